The sync-success body can only ever show one thing: the citizen ID illustration, its success title and its success message. The drawable, both strings, the 300 size cap and the 20 gap are all fixed inside the drawing code. Another flow that ends in a similar success state cannot reuse this column layout, and neither can a variant with only a title. It has to copy the whole hand-built column instead.

The body should accept its own illustration, title, optional message, image size and gap. The existing shared instance must look exactly as it does today.

Today the invoke method builds a centred column by hand. It applies the container's padding and a horizontal margin, and then emits five children. The first is the n_2.a call, which receives R.drawable.bg_successful_sync and a modifier from y.n2_2.sizeInMax with 300. Then comes SpacerKt.ColumnSpace with a gap of 20, then TextComposables.Text with the citizen_id_synchronization_successful_title string. Last come ColumnSpacerKt.ColumnSpacer and AppSubtitle.render with the citizen_id_synchronization_successful_message string in textGray. All of these values are literals in the body, and the class has a single no-argument constructor. The lambda therefore captures nothing, and the shared `instance` is the only useful object of this type.

That is why the layout cannot be reused. The column setup is long: measure policy, the three composition locals copied onto the node, the reusable-node dance and the materializer. Only the last handful of calls decide what the screen actually says. Any other success-style screen would have to duplicate all of that to change one string. A screen that has nothing to add beyond a title cannot drop the message at all.

I want the content to become per-instance state: a drawable id, a title id, a message id, an image size cap and the gap between image and title. The static `instance` stays and is built from the same ids and numbers as now. SyncSuccessKt keeps getting the same object with the same output when it passes `SyncSuccessLambda.instance` to composableLambdaInstance.

The code suggests another route, which is to read the content from the composition, for example through an extra parameter. The lambda is a Function3 with a fixed shape, though, and the padding is the only argument the container hands it. Widening that signature would change how SyncSuccessKt wraps it, and every container would have to know about the content. Immutable fields set in the constructor keep the call shape intact. Because the values never change for the life of an instance, they also leave the skipping logic correct as it is. With unchanged padding the masked flags are still 18 and the body can still be skipped, since nothing else could have changed. The header comment says the padding is the only input tracked for skipping. I keep that sentence true and add why it remains safe.

I will add three constructors. The no-argument one passes the current ids. A three-argument one takes drawable, title and message with the default size and gap. A five-argument one takes everything and does the assignment after `super(3)`. The two defaults become public constants with the values 300 and 20. That way the numbers that used to be literals in the body keep their meaning and are named in one place. Both are compile-time constants, so they are ready before the static `instance` is created during class initialisation.

The message becomes optional. A `messageRes` of 0 means no message, and in that case the ColumnSpacer that separates title and message is also left out. Without that, a title-only screen would end in a stray gap. Zero is a natural choice because no Android resource id is 0, so it cannot collide with a real string.

The conditional part needs a group of its own. The choice is fixed per instance, so the slot table would not actually shift between recompositions of one instance. Still, the rest of the body consistently wraps structure in replaceable groups, and conditional emission should follow that pattern. I wrap the `if` in startReplaceableGroup with a new key and close it with endReplaceableGroup before the y0_2.q call that ends the outer groups. The group is opened in both branches, so the start and end calls stay balanced whether the message is present or not.

The changed-flag arguments need care. In the n_2.a call, 438 encodes three parameters as static: bits 1 to 3 for the drawable id, bits 4 to 6 for the null, bits 7 to 9 for the size modifier, each 0b011 shifted into place. The drawable id and the modifier now come from fields, so claiming them static would be wrong in principle. Only the null content description is still static, which leaves 48. The same applies to ColumnSpace. Its 54 marks the scope (6) and the literal gap (48) as static, and the gap now comes from a field, so it becomes 6. The title's Text call passes 6 only for its modifier, which does not change, so it stays as it is. The string arguments were never marked static.

The constructor should reject input that cannot draw anything sensible. A drawable id or title id of 0 would fail later inside stringResource or the image call, far from where the bad object was made. I throw IllegalArgumentException up front for those. I do the same for a size cap that is not positive and a negative gap, since neither gives a meaningful layout. The message id is exempt from the zero check because 0 has a meaning there.

As an example, take the shared instance under the new code. drawableRes is bg_successful_sync, titleRes and messageRes are the two citizen ID strings, imageMaxSize is 300 and imageGap is 20. sizeInMax receives 300, ColumnSpace receives 20, messageRes is not 0, so ColumnSpacer and AppSubtitle run with the message string in textGray. The emitted children and their order are the same as today. The only visible difference is in the changed flags, which affect skipping inside those children, not what they draw.

A second example is `new SyncSuccessLambda(someDrawable, someTitle, 0)`. It caps the image at 300, leaves a gap of 20, draws the title at full width, and then emits nothing more inside the group before closing the column. A call like `new SyncSuccessLambda(someDrawable, 0, someMessage)` never reaches composition, because it throws IllegalArgumentException in the constructor.

The comments must follow the code. The file header currently names bg_successful_sync and the two strings as what the body draws. The comment on `instance` says the lambda captures no state. The inline comments name the title string and a gap of 20 explicitly. Each of these becomes false, so I rewrite them to describe the per-instance values, with the shared instance named as the one carrying the citizen ID content.

The other helpers this file calls are used exactly as before. sizeInMax and ColumnSpace already took integer literals, so passing int fields keeps the same argument types. stringResource already took an id and the composer. No new import is needed, because everything added is an int field, a constant or a standard exception.

A test should pin down several things. The shared instance produces the same tree as before: image, spacer, title, spacer, subtitle. An instance with message id 0 produces image, spacer and title only. The constructor throws for a zero drawable or title id, for a size cap of 0 and for a gap of -1, and accepts a gap of 0. A recomposition with unchanged padding should still skip the body for both kinds of instance.

@@ -1,7 +1,10 @@
 /*
  * Draws the sync-success body inside the padding it is given: a horizontally centred column with
- * the bg_successful_sync drawable, a gap, the success title and the success message in textGray.
- * The padding is the only input tracked for skipping. The column is built by hand: a layout node
+ * an illustration, a gap, a title and, when one is set, a message in textGray. The shared instance
+ * uses the bg_successful_sync drawable and the citizen ID success title and message; other
+ * instances carry their own drawable, strings, image size and gap. Those values are fixed for the
+ * life of an instance, so the padding is still the only input tracked for skipping. The column is
+ * built by hand: a layout node
  * is created or reused, then given its measure policy, density, layout direction and view
  * configuration before the children are emitted.
  */
@@ -43,13 +46,55 @@
 import z6.n_2;
 
 public final class SyncSuccessLambda extends Lambda implements Function3 {
+    /** Largest size the illustration may take when no other size is given. */
+    public static final int DEFAULT_IMAGE_MAX_SIZE = 300;
+
+    /** Gap between the illustration and the title when no other gap is given. */
+    public static final int DEFAULT_IMAGE_GAP = 20;
+
     /**
-     * The lambda captures no state, so SyncSuccessKt wraps this one shared object.
+     * Draws the citizen ID success drawable, title and message; SyncSuccessKt wraps this one
+     * shared object.
      */
     public static final SyncSuccessLambda instance = new SyncSuccessLambda();
 
+    private final int drawableRes;
+    private final int titleRes;
+    private final int messageRes;
+    private final int imageMaxSize;
+    private final int imageGap;
+
     public SyncSuccessLambda() {
+        this(com.sabuytech.meid.R.drawable.bg_successful_sync,
+                com.sabuytech.meid.R.string.citizen_id_synchronization_successful_title,
+                com.sabuytech.meid.R.string.citizen_id_synchronization_successful_message);
+    }
+
+    /**
+     * Draws the given drawable, title and message with the default image size and gap. A
+     * messageRes of 0 leaves out the message and the spacer before it.
+     */
+    public SyncSuccessLambda(int drawableRes, int titleRes, int messageRes) {
+        this(drawableRes, titleRes, messageRes, DEFAULT_IMAGE_MAX_SIZE, DEFAULT_IMAGE_GAP);
+    }
+
+    /**
+     * Draws the given drawable, title and message, capping the drawable at imageMaxSize and
+     * leaving imageGap between it and the title. A messageRes of 0 leaves out the message.
+     */
+    public SyncSuccessLambda(int drawableRes, int titleRes, int messageRes, int imageMaxSize, int imageGap) {
         super(3);
+        if (drawableRes == 0 || titleRes == 0) {
+            throw new IllegalArgumentException("drawableRes and titleRes must be set");
+        }
+        if (imageMaxSize <= 0 || imageGap < 0) {
+            throw new IllegalArgumentException("imageMaxSize must be positive and imageGap must not be negative");
+        }
+        this.drawableRes = drawableRes;
+        this.titleRes = titleRes;
+        this.messageRes = messageRes;
+        this.imageMaxSize = imageMaxSize;
+        this.imageGap = imageGap;
     }
 
     @Override
@@ -115,17 +160,26 @@
                 // This is the receiver the ColumnScope spacer helper below needs.
                 ColumnScopeInstance scopeObject = ColumnScopeInstance.INSTANCE;
                 composer.startReplaceableGroup(-957961371);
-                Modifier sizeIn = y.n2_2.sizeInMax(Modifier.Companion, 300);
-                n_2.a(com.sabuytech.meid.R.drawable.bg_successful_sync, null, sizeIn, null, null, null, null, 0.0f, null, 0, composer, 438, 1016);
-                // Puts a gap of 20 between the drawable and the title inside the column.
-                SpacerKt.ColumnSpace(scopeObject, 20, composer, 54);
-                // The title spans the full width and uses the
-                // citizen_id_synchronization_successful_title string.
-                TextComposables.Text(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.citizen_id_synchronization_successful_title, composer, 0), 0L, 0, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 6, 0, 130044);
-                ColumnSpacerKt.ColumnSpacer(scopeObject, composer, 6);
-                // The message comes from citizen_id_synchronization_successful_message, spans the
-                // full width and is drawn in textGray.
-                AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3462, 0, 64496, ColorPalette.textGray, 0L, 0L, 0L, composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, j2.h_2.a(3), null, StringResources_androidKt.stringResource(com.sabuytech.meid.R.string.citizen_id_synchronization_successful_message, composer, 0), null, false);
+                Modifier sizeIn = y.n2_2.sizeInMax(Modifier.Companion, this.imageMaxSize);
+                // The drawable id and its size come from this instance rather than constants, so
+                // only the null content description is still passed as static.
+                n_2.a(this.drawableRes, null, sizeIn, null, null, null, null, 0.0f, null, 0, composer, 48, 1016);
+                // Puts this instance's gap between the drawable and the title inside the column;
+                // only the scope is passed as static.
+                SpacerKt.ColumnSpace(scopeObject, this.imageGap, composer, 6);
+                // The title spans the full width and uses this instance's title string.
+                TextComposables.Text(SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), StringResources_androidKt.stringResource(this.titleRes, composer, 0), 0L, 0, 0L, null, null, null, 0L, null, j2.h_2.a(3), 0L, 0, false, 0, null, null, composer, 6, 0, 130044);
+                // The message and the spacer before it are emitted only when a message is set. The
+                // choice is fixed per instance, but it still gets its own group so the slot table
+                // stays consistent.
+                composer.startReplaceableGroup(-1129532470);
+                if (this.messageRes != 0) {
+                    ColumnSpacerKt.ColumnSpacer(scopeObject, composer, 6);
+                    // The message comes from this instance's message string, spans the full width
+                    // and is drawn in textGray.
+                    AppSubtitle.render(Integer.MAX_VALUE, 0, 0, 3462, 0, 64496, ColorPalette.textGray, 0L, 0L, 0L, composer, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), null, null, null, j2.h_2.a(3), null, StringResources_androidKt.stringResource(this.messageRes, composer, 0), null, false);
+                }
+                composer.endReplaceableGroup();
                 androidx.fragment.app.y0_2.q(composer);
             }
         }
